The receive helper for transfer orders sends an event to whatever receive state is stored for the order at the time the lock is taken. A caller that decided to act based on a state it read earlier has no way to say "only do this if the order is still in that state". If another request moves the order first, the event is judged against a state the caller never saw. Callers need an optional way to name the receive state they expect. On a mismatch, nothing should be sent or saved and false should be returned. Existing calls must behave exactly as today.

Today `sendEvent` takes the per-order lock, starts the machine, restores the stored receive state with `persister.restore` and puts the entity into the extended state. It then reads `preStatus` from `deliveryStateMachine.getState().getId().getCode()` and sends the event. `preStatus` is used only in the rejection log line. The helper knows the order's real current state under the lock, but it never compares it with anything the caller believed.

That gap matters because the lock only serialises the sends. It does not protect a decision the caller made before it called. The service that fires `COMPLETE` probably loads the order, looks at its data, and then calls the helper. If a second request moves the receive state between that read and the lock, the first caller's event is applied to a state it never examined. Whether the machine accepts it then depends on the transition table, not on what the caller meant.

I want an optional expected state. I add a three-argument overload, `sendEvent(event, transferOrderEo, expectedState)`. The existing two-argument method becomes a one-line delegation that passes `null`, and `null` means "any state". The one existing call, `sendEvent(TransferOrderReceiveEvent.COMPLETE, transferOrderEo)`, keeps compiling and keeps its behaviour. I considered putting the expected state into the extended state and letting a guard check it. But guards live in the machine configuration, every transition would need the same guard, and a refusal there cannot be told apart from an ordinary rejection. The helper already holds the restored state, so the comparison belongs right where `preStatus` is read.

On a mismatch I return `false` without calling `sendEvent` on the machine and without persisting. That matches the documented contract for a rejection that carries no errMsg, so callers that already treat `false` as "nothing happened" need no new handling. Throwing a `BizException` would be harsher and would force every caller to catch a case that is often benign, such as a retry after the order was already completed. I log the mismatch at info level with the stored state, the expected state and the event, in the same style as the existing rejection log.

The early `return false` sits inside the `try`. The `finally` block still runs, so the unlock callback is still registered through `InventoryConfig.registerSynchronizationAfterCompletion` and the machine is still stopped. I update the comment on `stop()` to say it covers this path too. The return is not an exception, so the `catch` that rewraps into `BizException` is not involved. The entity has already been placed into the extended state at that point. That is harmless because the machine is stopped without sending anything. Comparing the enum values with `!=` is safe because both sides are constants of `TransferOrderReceiveState`. I keep `preStatus` computed from the same state object, so the existing log line is unchanged.

Null handling stays as documented. A null entity still fails with a NullPointerException at `getStateMachine(transferOrderEo.getTransferOrderNo())`, before the lock and outside the catch. A null `expectedState` skips the check entirely. I extend the class comment and the method Javadoc to describe the new option. The Javadoc on the two-argument method stays true as written.

Take an order whose stored receive state is some state A, with the event `COMPLETE`. Under the present lines, `COMPLETE` is sent against A. The outcome is whatever the transition table says, and it is persisted if accepted with an empty errMsg. Under the new lines with `expectedState` equal to A, the flow is identical. With `expectedState` equal to some other state B, the helper logs the mismatch and returns `false`. `COMPLETE` is never sent, `persister.persist` is never called, and the lock is released after completion as before. Through the two-argument call the result is the same as today in every case.

A test should pin down several things. A matching expected state sends and persists exactly as the two-argument call does. A mismatching one returns `false`, never invokes `persister.persist`, still registers the unlock callback and still stops the machine. A `null` expected state behaves exactly like the old method, including the `BizException` when errMsg is non-blank.

@@ -3,6 +3,8 @@
  * key used for that order's approval and delivery events. The transfer order entity is the only
  * variable loaded. Its number serves as the lock key suffix, the machine id and the persistence
  * key. The new state is persisted only when the event is accepted with an empty errMsg.
+ * A caller may also name the receive state the order is expected to be in; when the restored
+ * state differs, the event is not sent, nothing is saved and false is returned.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine.helper;
 
@@ -49,6 +51,16 @@
      * NullPointerException here, before any lock and outside the catch, so it is not wrapped.
      */
     public boolean sendEvent(TransferOrderReceiveEvent event, TransferOrderEo transferOrderEo){
+        return sendEvent(event, transferOrderEo, null);
+    }
+
+    /**
+     * Same as {@link #sendEvent(TransferOrderReceiveEvent, TransferOrderEo)}, but when expectedState
+     * is not null the event is only sent if the order's restored receive state equals it. On a
+     * mismatch nothing is sent or saved and false is returned. A null expectedState accepts any
+     * current state.
+     */
+    public boolean sendEvent(TransferOrderReceiveEvent event, TransferOrderEo transferOrderEo, TransferOrderReceiveState expectedState){
         StateMachine<TransferOrderReceiveState, TransferOrderReceiveEvent> deliveryStateMachine = deliveryStateMachineFactory.getStateMachine(transferOrderEo.getTransferOrderNo());
         String key = "STATEMACHINE:EXECUTOR:" + transferOrderEo.getTransferOrderNo();
         int i = 60;
@@ -62,7 +74,13 @@
             // state.
             persister.restore(deliveryStateMachine,transferOrderEo.getTransferOrderNo());
             deliveryStateMachine.getExtendedState().getVariables().put("transferOrderEo",transferOrderEo);
-            String preStatus = deliveryStateMachine.getState().getId().getCode();
+            TransferOrderReceiveState currentState = deliveryStateMachine.getState().getId();
+            String preStatus = currentState.getCode();
+            if (expectedState != null && currentState != expectedState) {
+                // The order is no longer (or not yet) in the state the caller acted on; leave it untouched.
+                LOGGER.info("状态机: {}, 前置状态: {}, 期望状态: {}, 事件: {}, 执行结果: {}", "收货状态机", preStatus, expectedState.getCode(), event, false);
+                return false;
+            }
             result = deliveryStateMachine.sendEvent(event);
             // A non-blank errMsg blocks persisting even when the event was accepted.
             String errMsg = (String) deliveryStateMachine.getExtendedState().getVariables().get("errMsg");
@@ -82,7 +100,8 @@
             Mutex finalLock = lock;
             // 等待事务提交后释放锁
             InventoryConfig.registerSynchronizationAfterCompletion(() -> lockService.unlock(finalLock));
-            // Stopped on every path, after the unlock callback has been registered.
+            // Stopped on every path, including an expected-state mismatch, after the unlock
+            // callback has been registered.
             deliveryStateMachine.stop();
         }
         return result;
